Turning on the always-on GPS from the settings screen is a dead end when location has not been granted: a toast sends the user to a map screen. On Android 13 and later the service also starts before the user has answered the notification prompt. The switch should obtain what it needs from this screen: precise location first, then notifications, starting only after the answers. A location refusal leaves it off and, when Android no longer prompts, offers the app's system settings, resuming on return. If location is later withdrawn, opening the screen turns the feature off and says so.

The switch listener is where everything happens today. When `checked` is true and `ACCESS_FINE_LOCATION` is not granted, it shows a long toast telling the user to enable location from a map screen, sets the switch back to off and returns. Nothing in that branch asks for the permission, so the user has to leave, find a screen that prompts, come back and try again. The listener already knows exactly which permission is missing, so this is the natural place to ask for it.

The second weakness is one of order. With location granted, the listener writes `gwm.setEnabled(checked)`, calls `requestPermissions` for `POST_NOTIFICATIONS` on Android 13 and later, then calls `GpsWarmupService.start` straight away. The request does not block, so the service runs while the prompt is still on screen. A service like this probably posts its notification as it starts, and one posted before the grant may well not appear. Waiting for the answer removes that doubt.

The root cause of both is that activation is one synchronous block, while permissions are answered later. I want activation to be a step that can be re-entered: check location, check notifications, then start. `activerGpsWarmup` does this. If something is missing it asks and returns, and the answer calls it again or finishes the start. The location answer and the return from system settings can then share the same path as the tap.

I considered the activity result launchers, the more modern way to receive these answers. The listener already uses `requestPermissions` with `REQ_NOTIF_PERMISSION`, though, and overriding `onRequestPermissionsResult` completes that pair without depending on which fragment library version the project has. The call is deprecated in recent versions, but mixing two mechanisms for two prompts in one sequence would be worse. A second request code, `REQ_LOCALISATION`, tells the answers apart.

While a prompt is open, the switch has to show something. I choose off, because nothing has been stored yet and the switch should mirror the stored state. If the user never answers, or the view goes away, there is no half-enabled setting to repair. The cost is a visible flick back to off before the switch comes on. I accept that, since an on position would claim a service that is not running.

Putting the switch back from code must not be mistaken for a tap. `afficherInterrupteur` raises `synchroInterrupteur` around `setChecked`, and the listener returns at once while it is raised. Otherwise setting it to on after a permission answer would run the listener and start the sequence again. A user turning the switch off still gets what happens now: the preference is set to false, then the service is stopped.

Take a tablet on Android 13 with location granted and notifications not yet granted. Today a tap stores true, sends the request and starts the service, all before any answer. With the new sequence the tap stores nothing and shows off while the prompt is open. Accepting stores true, starts the service and turns the switch on. Refusing does the same, with a toast saying that no notification will be visible, because a refusal does not stop the service from starting today and I see no reason to make it do so.

Now take a tablet where location is missing. Today the tap gives the toast and puts the switch back to off, which runs the listener again to store false and stop the service, and no permission is requested. Under the new lines, a tap sends a location request. If precise location is accepted, `localisationAccordee` is true, so `activerGpsWarmup` runs again and moves on to notifications or starts directly. If the user grants only approximate location on Android 12 or later, `ACCESS_FINE_LOCATION` is still denied, so this counts as a refusal, which matches the check in place today.

The location request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because Android 12 and later can ignore a request for the fine permission alone. The coarse one therefore has to be declared in the manifest; a mapping app probably does so already, but that still has to be checked. The decision itself reads only the fine permission, so the order and content of `grantResults` do not matter beyond being non-empty.

Refusals need two treatments. When `shouldShowRequestPermissionRationale` is true, Android will still prompt, so a toast is enough, and the next tap explains why location is needed before asking. When it is false after an answer, another request would probably be refused silently, so I offer a dialog leading to the app's system settings. Dismissing the first prompt without choosing can land in that branch too, so the wording says where to grant the permission without claiming that the user has blocked it.

Going to the system settings produces no permission result, so I need another signal. `ouvrirParametresApp` sets `activationEnAttente`, and `onResume` calls `reprendreGpsWarmup`, which consumes the flag. If location is now granted, activation continues; if not, the switch simply stays off. Clearing the flag on the first resume matters, because otherwise a grant made much later for another purpose would start the GPS unexpectedly. If the settings screen cannot be opened, the flag is dropped and a toast says so.

The same resume hook covers a withdrawn permission. Setup applies `gwm.isEnabled()` to the switch without looking at location, so a stored true shows as on even after the user has revoked access. `reprendreGpsWarmup` stores false, stops the service and explains with a toast. This does overwrite a saved choice, but it follows the rule the listener already states: without location, the switch goes back to off.

Late answers follow the usual guard. An interrupted request arrives with an empty `grantResults`, and an answer can arrive when `binding` is null; in both cases I do nothing, and the user can tap again. For an interrupted notification request this means the service does not start, which differs from today but agrees with the switch showing off. `gwm` becomes a field because the answers need it outside the setup method, so `showModeDialog` no longer takes it as a parameter. It is released with the view, along with the pending flag.

Tests should pin down the order: with location granted and notifications missing, neither `setEnabled(true)` nor the service start happens before the answer, and both happen once after it, whether it is a yes or a no. With location refused, the stored value stays false. I would also cover an empty result, a return from system settings with and without the grant, and a resume with true stored but no location, which must end with false stored and the switch off. A last check is that switching off by hand still stores false and stops the service without any prompt.

@@ -6,7 +6,9 @@
  * early when it is null. An update check creates an UpdateManager; onDownloadStarting sets
  * majEnCours and arms a back-press guard, and finirVerifierMaj or onDestroyView undoes both. A
  * connectivity receiver lives from onResume to onPause and dims the backup and restore buttons
- * while offline.
+ * while offline. Turning the always-on GPS on is a sequence: precise location, then notifications
+ * on Android 13+, then the service; the switch shows off until the last step, and onResume picks
+ * the sequence up again after a visit to the system settings.
  */
 package com.telbera.mapus_puasa.ui.settings;
 
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,9 @@
      */
     private static final int REQ_NOTIF_PERMISSION = 2001;
 
+    /** Request code of the location request, the first step of turning the warm-up switch on. */
+    private static final int REQ_LOCALISATION = 2002;
+
     // ── Binding ───────────────────────────────────────────────────────────────
     private FragmentSettingsBinding binding;
 
@@ -67,6 +74,17 @@
 
     /** Instance de l'UpdateManager du fragment, détruite avec la vue. */
     private UpdateManager updateManager;
+
+    // ── État GPS toujours actif ───────────────────────────────────────────────
+
+    /** Réglages du GPS toujours actif, créés avec la vue et libérés avec elle. */
+    private GpsWarmupManager gwm;
+
+    /** true pendant que le code, et non l'utilisateur, déplace l'interrupteur. */
+    private boolean synchroInterrupteur = false;
+
+    /** true entre l'ouverture des paramètres système et le retour sur cet écran. */
+    private boolean activationEnAttente = false;
 
     // ── Réseau ────────────────────────────────────────────────────────────────
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -195,56 +213,116 @@
     // ── GPS toujours actif ────────────────────────────────────────────────────
 
     private void setupGpsWarmupSwitch() {
-        // gwm is shared by the switch listener and the intensity dialog, so both read and write
-        // the same stored settings.
-        GpsWarmupManager gwm = new GpsWarmupManager(requireContext());
+        // gwm serves the switch, the permission answers and the intensity dialog, so all of them
+        // read and write the same stored settings.
+        gwm = new GpsWarmupManager(requireContext());
         // The stored state is applied before the listener is attached, so restoring it does not
         // start or stop the service.
         binding.switchGpsWarmup.setChecked(gwm.isEnabled());
         binding.tvGpsWarmupMode.setText("Intensité : " + labelForMode(gwm.getMode()));
 
-        // When location is not granted, setChecked(false) fires this listener again with checked
-        // false, which stores disabled and calls GpsWarmupService.stop before the outer call
-        // returns.
+        // Only a tap by the user goes further; moves made by afficherInterrupteur are ignored.
         binding.switchGpsWarmup.setOnCheckedChangeListener((btn, checked) -> {
-            // Précondition : la localisation doit être accordée, sinon
-            // l'interrupteur revient à l'état désactivé.
-            if (checked && ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (synchroInterrupteur) return;
+            if (checked) {
+                activerGpsWarmup();
+            } else {
+                arreterGpsWarmup();
+            }
+        });
+
+        binding.btnGpsWarmupMode.setOnClickListener(v -> showModeDialog());
+    }
+
+    /**
+     * Avance l'activation d'une étape : localisation précise, puis
+     * notifications (Android 13+), puis démarrage. Une étape qui attend une
+     * réponse remet l'interrupteur à l'état désactivé, car rien n'est encore
+     * enregistré.
+     */
+    private void activerGpsWarmup() {
+        if (!localisationAccordee()) {
+            afficherInterrupteur(false);
+            demanderLocalisation();
+            return;
+        }
+        if (notificationManquante()) {
+            // The service waits for the answer; onRequestPermissionsResult starts it.
+            afficherInterrupteur(false);
+            requestPermissions(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQ_NOTIF_PERMISSION);
+            return;
+        }
+        demarrerGpsWarmup();
+    }
+
+    /** The preference is written before the service starts, and the switch follows last. */
+    private void demarrerGpsWarmup() {
+        gwm.setEnabled(true);
+        GpsWarmupService.start(requireContext());
+        afficherInterrupteur(true);
+    }
+
+    /** Same order as demarrerGpsWarmup: preference, service, switch. */
+    private void arreterGpsWarmup() {
+        gwm.setEnabled(false);
+        GpsWarmupService.stop(requireContext());
+        afficherInterrupteur(false);
+    }
+
+    /** Déplace l'interrupteur sans que son listener y voie un geste de l'utilisateur. */
+    private void afficherInterrupteur(boolean actif) {
+        synchroInterrupteur = true;
+        binding.switchGpsWarmup.setChecked(actif);
+        synchroInterrupteur = false;
+    }
+
+    private boolean localisationAccordee() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Before Android 13 there is no such permission, so it is never missing. */
+    private boolean notificationManquante() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused: nothing was stored and
+        // the switch shows off, so the user can simply tap again.
+        if (binding == null || grantResults.length == 0) return;
+
+        if (requestCode == REQ_LOCALISATION) {
+            // Approximate location alone does not grant ACCESS_FINE_LOCATION and counts as a
+            // refusal here.
+            if (localisationAccordee()) {
+                activerGpsWarmup();
+            } else {
+                expliquerRefusLocalisation();
+            }
+        } else if (requestCode == REQ_NOTIF_PERMISSION) {
+            // Un refus n'empêche pas le service de tourner : il prive
+            // seulement l'utilisateur de la notification.
+            if (notificationManquante()) {
                 Toast.makeText(requireContext(),
-                                "Localisation requise — activez-la d'abord depuis un écran de carte",
+                                "GPS toujours actif démarré, sans notification visible",
                                 Toast.LENGTH_LONG)
                         .show();
-                binding.switchGpsWarmup.setChecked(false);
-                return;
-            }
-            // The preference is written before the service is started or stopped, for both
-            // directions of the switch.
-            gwm.setEnabled(checked);
-            if (checked) {
-                // Android 13+ : demander la permission de notification avant
-                // de démarrer le service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The request does not block: GpsWarmupService.start runs right after it,
-                    // whatever the user later answers.
-                    requestPermissions(
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            REQ_NOTIF_PERMISSION);
-                }
-                GpsWarmupService.start(requireContext());
-            } else {
-                GpsWarmupService.stop(requireContext());
-            }
-        });
-
-        binding.btnGpsWarmupMode.setOnClickListener(v -> showModeDialog(gwm));
-    }
-
-    private void showModeDialog(GpsWarmupManager gwm) {
+            }
+            demarrerGpsWarmup();
+        }
+    }
+
+    private void showModeDialog() {
         // modes and labels are parallel arrays: index i of one matches index i of the other, and
         // modes holds the stored values.
         String[] modes  = {"ELEVE", "MOYEN", "FAIBLE"};
@@ -290,6 +368,91 @@
         return "Moyen";
     }
 
+    // ── Localisation pour le GPS toujours actif ───────────────────────────────
+
+    /**
+     * Demande la localisation, en expliquant d'abord pourquoi si
+     * l'utilisateur l'a déjà refusée une fois.
+     */
+    private void demanderLocalisation() {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            envoyerDemandeLocalisation();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Localisation précise requise")
+                .setMessage("Le GPS toujours actif ne peut pas fonctionner sans la position précise.")
+                .setPositiveButton("Continuer", (d, w) -> envoyerDemandeLocalisation())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void envoyerDemandeLocalisation() {
+        if (binding == null) return;
+        // Android 12+ peut ignorer une demande de position précise seule :
+        // les deux permissions partent ensemble.
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQ_LOCALISATION);
+    }
+
+    /**
+     * Un simple message suffit tant qu'Android accepte de redemander ; sinon,
+     * seuls les paramètres système permettent d'accorder la localisation.
+     */
+    private void expliquerRefusLocalisation() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(requireContext(),
+                            "Localisation précise refusée — le GPS toujours actif reste désactivé",
+                            Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Localisation précise requise")
+                .setMessage("Autorisez la position précise dans les paramètres de l'application.\n\n" +
+                        "Le GPS toujours actif s'activera à votre retour.")
+                .setPositiveButton("Ouvrir les paramètres", (d, w) -> ouvrirParametresApp())
+                .setNegativeButton("Plus tard", null)
+                .show();
+    }
+
+    private void ouvrirParametresApp() {
+        if (binding == null) return;
+        // The settings screen returns no result, so the flag tells onResume to go on.
+        activationEnAttente = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (Exception e) {
+            activationEnAttente = false;
+            Toast.makeText(requireContext(), "Paramètres inaccessibles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Au retour sur l'écran : poursuit une activation partie dans les
+     * paramètres système, ou désactive le GPS si la localisation a été retirée.
+     */
+    private void reprendreGpsWarmup() {
+        if (binding == null) return;
+        // The flag is good for one return only, so a grant made much later starts nothing.
+        boolean reprise = activationEnAttente;
+        activationEnAttente = false;
+
+        if (localisationAccordee()) {
+            if (reprise) activerGpsWarmup();
+        } else if (gwm.isEnabled()) {
+            arreterGpsWarmup();
+            Toast.makeText(requireContext(),
+                            "Localisation précise retirée — GPS toujours actif désactivé",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     // ── Cycle de vie réseau ───────────────────────────────────────────────────
 
     @Override
@@ -300,6 +463,8 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         requireContext().registerReceiver(networkReceiver, filter);
         updateNetworkUI();
+        // Location can be granted or withdrawn in the system settings while paused.
+        reprendreGpsWarmup();
     }
 
     @Override
@@ -328,6 +493,10 @@
             updateManager = null;
         }
         majEnCours = false;
+
+        // Une activation en attente ne survit pas à la vue qui l'a lancée.
+        activationEnAttente = false;
+        gwm = null;
 
         binding = null;
     }
